A reference that is not bound yet knows only one IOR. If the bind to it fails, the call fails, and `non_existent` answers true, even when the same object can be reached through another IOR. Let such a reference be given alternate IORs, as an optional third creation argument or through `alternate_iors`. They are tried in order when the main bind fails. If all fail, callers get the main IOR's exception as today. Null means none; a null entry raises BAD_PARAM. Clones keep the alternates, and replacing the IOR drops them. References without alternates behave as before.

The delegate holds one `_ior`, and `bound` makes one attempt with it: `_orb.bind(target, _ior, _bindOptions, _principal, true)`. If that throws, the exception leaves `bound` before `_bound` is assigned, and whichever operation needed the server fails with it. Nowhere in this path can a second address for the same object be tried, although an object served from two places easily has two IORs.

The effect is sharpest in `non_existent`. It catches any `SystemException` from `bound(target)` and returns true, on the stated ground that a reference whose server cannot be bound does not exist. With a single IOR that is a defensible reading. For an object that also lives behind another IOR it is a wrong answer, and a client that drops references on the strength of it loses a working object.

I want the choice among IORs to live in this delegate. A caller could catch the failure, set another IOR with the `ior` setter and repeat its call, but it would have to do so around every operation that might be the first to bind. The point of this class is that binding happens behind whichever call comes first, so the fallback belongs at the same spot, where `bound` makes its attempt.

The attempt moves into a helper, `bindAny`, which tries `_ior` first with exactly the arguments used today. Only when that throws a `SystemException` does it go through the alternates, passing the same bind options, the same principal and the same last argument. `bound` then carries on as now: it takes the delegate from the target and keeps it in `_bound`, so references sharing this delegate share the binding whichever IOR produced it.

Take main IOR A, whose server is down, and alternates B and C, where B can be reached. At present a third creation argument holding B and C is never read, because `init` looks at `args[0]` and `args[1]` only. If the bind to A raises COMM_FAILURE, a first request gets COMM_FAILURE and `non_existent` gives true. With the alternates in place, the failure on A leads to a bind through B, C is never touched, and `non_existent` returns whatever the bound delegate says about the object.

If A, B and C all fail, there are three exceptions and only one can be thrown. I rethrow the one from A. It is the IOR the caller asked for, and it is what the caller receives today, so handlers written for that failure keep working. The failures of B and C are swallowed, which costs some diagnosis, but throwing the last one would make the result depend on the length of the list.

Which failures should lead to the next IOR is a judgement. I could list a few exception classes, but what the ORB's bind raises probably varies with the protocol, and a short list would miss cases. `non_existent` already treats every `SystemException` from binding as unable to bind, so I use the same rule. Anything else, such as a plain runtime error, still goes straight up without touching the alternates. Trying again is also harmless to the operation itself, since `bound` has to return before the real request is started on the delegate it gives back.

The helper takes `_alternates` into a local before the first attempt. The ORB gets the target during the bind and could conceivably call back into this delegate's `ior` setter, which is going to clear the list. With the local in hand, the fallback uses the list as it stood when the bind began. One thing still has to be checked on the ORB side: that a failed bind leaves the target fit for another attempt. It probably does, because a caller today may simply repeat a failed call on the same reference.

There are two ways to supply the list. The creation arguments accept an optional third element, and `init` checks `args.length` first, so the two-element arrays in use today are read as before. A getter and setter pair named `alternate_iors` follows the pattern of `principal` and `bind_options`. Should any caller already pass a third element of another type, the cast would fail where the element is ignored now; I think that unlikely, but it deserves a quick search.

Arrays are mutable, so I copy on the way in and on the way out. Otherwise a caller reusing its array could change what a later bind tries. The copying step is also the place to refuse a null entry with BAD_PARAM, as `bind_options` does for null options, rather than let it surface in the middle of a fallback. A null array simply means no alternates, which keeps the field itself from ever being null and the loops free of special cases.

Replacing the IOR needs care. The `ior` setter now only assigns `_ior`. If the list survived that, a reference pointed at a different object could quietly fall back to an address of the old one, which is far worse than failing. So the setter empties the list, and a caller who wants alternates for the new IOR sets them afterwards. For a reference that never had any, nothing changes.

`clone` builds its new delegate from `_ior` and `_bindOptions`. Left alone, it would produce a reference weaker than its source, failing where the source succeeds, so it passes the list as the third argument and `init` copies it. The clone stays unbound and does its own binding, as it does today.

There are limits I accept. The alternates serve the bind only: once `_bound` is set, giving new ones has no effect on it, and the comment on the setter says so. The IOR and type id this delegate reports remain those of the main IOR, since the alternates are meant to name the same object. `bound` is synchronized, so other references sharing the delegate wait while the list is worked through; a long list of dead servers makes that wait longer. The new setter takes no lock, in line with the neighbouring ones.

A test needs an ORB whose `bind` can be made to fail for chosen IORs. It should pin down that A failing and B succeeding binds through B without trying C, that a working A never touches the alternates, and that a total failure throws the very exception raised for A and makes `non_existent` return true. It should also cover a two-element creation array, a null list, a null entry, a caller changing its array afterwards, the list being empty after the IOR is replaced, and a clone falling back just as its source does.

@@ -21,32 +21,86 @@
  * the IOR tells is answered here; anything that needs the server binds the reference through
  * ORB.bind first, which gives it the protocol's stub delegate, and is then passed on to that.
  * References sharing this delegate share that binding.
+ *
+ * The same object may be reachable through more than one IOR. Alternate IORs, when given, are tried
+ * in their order if the bind to the IOR itself fails. They serve the bind only: what the IOR tells
+ * is still answered from the IOR itself.
  */
 public class UnboundStubDelegate extends StubDelegate {
 
     private ORB _orb;
     private IOR _ior;
+    private IOR[] _alternates = new IOR[0];
     private BindOptions _bindOptions;
     private Principal _principal;
     private Delegate _bound;
 
     /**
-     * args are the IOR and the bind options (may be null).
+     * args are the IOR, the bind options (may be null) and, optionally, an IOR[] of alternates (may
+     * be null).
      */
     public void init(ORB orb, Object[] args) {
         _orb = orb;
         _ior = (IOR)args[0];
         _bindOptions = (BindOptions)args[1];
+        if (args.length > 2) {
+            _alternates = copyAlternates((IOR[])args[2]);
+        }
+    }
+
+    /**
+     * A copy, so that later changes to the array given do not reach the bind. Null gives none.
+     */
+    private static IOR[] copyAlternates(IOR[] iors) {
+        if (iors == null) {
+            return new IOR[0];
+        }
+        IOR[] copy = new IOR[iors.length];
+        for (int i = 0; i < iors.length; i++) {
+            if (iors[i] == null) {
+                throw new BAD_PARAM("Null alternate IOR");
+            }
+            copy[i] = iors[i];
+        }
+        return copy;
     }
 
     private synchronized Delegate bound(org.omg.CORBA.Object target) {
         if (_bound == null) {
-            _orb.bind(target, _ior, _bindOptions, _principal, true);
+            bindAny(target);
             _bound = _orb.getDelegate(target);
         } else {
             ((org.omg.CORBA.portable.ObjectImpl)target)._set_delegate(_bound);
         }
         return _bound;
+    }
+
+    /**
+     * Binds target through the IOR or, if that fails, through the first alternate that can be bound.
+     * If none can, the failure of the IOR itself is thrown, as that is the one asked for.
+     */
+    private void bindAny(org.omg.CORBA.Object target) {
+        // taken first, as setting the IOR during the bind would drop them
+        IOR[] alternates = _alternates;
+        try {
+            _orb.bind(target, _ior, _bindOptions, _principal, true);
+        } catch (SystemException ex) {
+            if (!bindAlternate(target, alternates)) {
+                throw ex;
+            }
+        }
+    }
+
+    private boolean bindAlternate(org.omg.CORBA.Object target, IOR[] alternates) {
+        for (int i = 0; i < alternates.length; i++) {
+            try {
+                _orb.bind(target, alternates[i], _bindOptions, _principal, true);
+                return true;
+            } catch (SystemException ex) {
+                // the next one may do
+            }
+        }
+        return false;
     }
 
     public void bind(org.omg.CORBA.Object target) {
@@ -73,7 +127,8 @@
     }
 
     /**
-     * A reference whose server cannot be bound does not exist.
+     * A reference that cannot be bound, neither through the IOR nor through any alternate, does not
+     * exist.
      */
     public boolean non_existent(org.omg.CORBA.Object target) {
         try {
@@ -102,7 +157,11 @@
         return _ior;
     }
 
+    /**
+     * The alternates belong to the IOR they were given for, so they are dropped with it.
+     */
     public void ior(org.omg.CORBA.Object target, IOR ior) {
+        _alternates = new IOR[0];
         _ior = ior;
     }
 
@@ -127,6 +186,21 @@
      */
     public void principal(org.omg.CORBA.Object target, Principal principal) {
         _principal = principal;
+    }
+
+    /**
+     * The IORs tried after the IOR itself, in their order; empty if there are none.
+     */
+    public IOR[] alternate_iors(org.omg.CORBA.Object target) {
+        return copyAlternates(_alternates);
+    }
+
+    /**
+     * Used when the reference is bound; a binding already made stays as it is. The alternates are
+     * expected to name the same object as the IOR. Null gives none.
+     */
+    public void alternate_iors(org.omg.CORBA.Object target, IOR[] iors) {
+        _alternates = copyAlternates(iors);
     }
 
     public BindOptions bind_options(org.omg.CORBA.Object target) {
@@ -147,7 +221,7 @@
         org.omg.CORBA.portable.ObjectImpl obj =
             (org.omg.CORBA.portable.ObjectImpl)_orb.create(ORB.Class_ObjectImpl);
         obj._set_delegate((Delegate)_orb.create(ORB.Class_UnboundStubDelegate,
-                                                new Object[] {_ior, _bindOptions}));
+                                                new Object[] {_ior, _bindOptions, _alternates}));
         return obj;
     }
 
